Every time the file list comes back into view, it reloads and re-queries all transcribing tasks, even if it just did so seconds earlier. A quick round-trip through a share sheet or dialog should not trigger a redundant reload and network queries. A deliberate refresh should still always reload.

`onResume()` skips only its very first call. Every later resume sets the spinner and calls `loadTransFiles()`. That method clears both task index maps and the id lists, reloads from the repository, and sends a new bd batch query plus one Ali request per transcribing id. `loadTransFiles()` already stamps `lastRefreshTime`, but nothing ever reads it. So briefly leaving the screen sends duplicate requests for the same tasks. For example, opening the share sheet from the operate dialog and coming straight back does this. It also clears and refills the maps with the same ids, so answers to the requests already in flight are applied to the newly collected entries.

The timestamp is clearly meant for exactly this check, so I use it rather than adding new state. I add a minimum interval constant, `RESUME_REFRESH_INTERVAL_MS`, of ten seconds. `onResume()` returns early when the last load is younger than that, and the spinner is not turned on in that case. I keep the gate in `onResume()` only, not inside `loadTransFiles()`. Pull-to-refresh goes through `refreshAll()` and must always reload. `onUpdateFileEvent()` also calls `loadTransFiles()` directly, and it must reload right away because an event means the stored data changed. Putting the check inside `loadTransFiles()` would block both of those.

Here is how it behaves over time. After a load at time 0, a resume at 4000 ms currently shows the spinner, clears the maps and re-queries. With the gate it does nothing, and the earlier queries still complete against their entries. A resume at 15000 ms behaves as today. The first-resume skip stays in front, so the initial flow is unchanged.

If the system clock moves backwards, the difference becomes negative and resumes are skipped until the clock passes the stamp plus the interval. Pull-to-refresh still works in that case, so I accept it. A test should check that a second resume within the interval leaves the spinner off and sends no queries. It should also check that `onUpdateFileEvent()` still reloads immediately, even right after a load.

@@ -119,7 +119,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Time of the last call to loadTransFiles(); onResume() compares it with
+     * RESUME_REFRESH_INTERVAL_MS to skip reloads that would repeat a recent one.
+     */
     private long lastRefreshTime = 0;
+
+    /**
+     * Minimum time between a load and a reload triggered by onResume(). Pull-to-refresh and
+     * UpdateFileEvent always reload.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 10 * 1000L;
 
     /**
      * Runs on pull-to-refresh.
@@ -526,11 +536,15 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initData() has already loaded the list. Later
-        // resumes reload with the spinner shown.
+        // resumes reload with the spinner shown, unless the last load is younger than
+        // RESUME_REFRESH_INTERVAL_MS.
         if (firstResume) {
             firstResume = false;
             return;
         }
+        if (System.currentTimeMillis() - lastRefreshTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         loadTransFiles();
     }
